The case lists can show every case, a given set of ids, or the cases in one category, but nothing lets a user find a case by its title. Anyone looking for one case has to scroll the whole list, or load every case with its full content and filter in memory. We want a title search that returns the same id, title and year rows, newest year first, both across all cases and within one category. Typed text must be matched literally, and it must be safe against apostrophes, percent signs and underscores.

Today the list-facing side of this DAO has three cursors. getAllCasesCursor returns _id, title and year for every row, ordered by year DESC. getCasesIn does the same for a parenthesized id list. getAllCasesInCategory selects through case_to_category with no ORDER BY. Two of them are called from the views; the fragment builds a CaseCursorAdapter straight from getAllCasesCursor. None of them narrows by what the user types, so a search box has nothing to call. The header comment describes the DAO as serving Case objects or list cursors, and that is all it offers.

The cheap workaround the code invites is getAllCases followed by filtering in Java. That is the wrong tool. It reads the content column of every row, and content can be long HTML. It builds a Case per row and then returns a list rather than a cursor, which the adapters cannot use. Another tempting shortcut is to copy getAllCasesInCategory and paste the typed text into the SQL string. A title like "Smith's appeal" would then break the statement on its apostrophe. caseExists already shows the better habit, passing the title as a bound ? argument to rawQuery, and I follow it.

So I add searchCases(String text). It returns a cursor of exactly _id, title and year, ordered by year DESC, so it can replace getAllCasesCursor in an adapter without touching column positions. The WHERE clause is title LIKE ? ESCAPE '\', with the pattern passed as a selection argument. I match the title only. Content is large markup and would make a short query hit nearly everything. caseExists also identifies cases by title, so the title is the natural search key here.

Binding the argument fixes quoting, but LIKE still gives % and _ their wildcard meaning. A user typing "100%" or a title fragment with an underscore would otherwise get surprising hits. A private static likePattern helper trims the text and escapes backslash first, then % and _. It wraps the result in % on both sides so the text can sit anywhere in the title. Backslash has to be escaped first, or the backslashes added for % and _ would themselves be doubled. The SQL declares ESCAPE '\', which in Java source reads as the two-character literal '\\' inside the query string.

Two examples show the difference. Suppose the test case has just been retitled "Acme v Initech". searchCases("initech") builds the pattern %initech%. SQLite's LIKE ignores ASCII case, so that row is found. searchCases("v_I") builds %v\_I%. That asks for a literal "v_I" and finds nothing. A naive %v_I% would have matched "v I" in the same title, because _ matches the space. Neither query can be made today, since no method takes text at all.

The second entry point is searchCasesInCategory(int categoryId, String text). It keeps the subquery getAllCasesInCategory uses, _id IN (SELECT case_id FROM case_to_category WHERE category_id=...), and adds the same title LIKE condition. I keep concatenating the int categoryId, as the existing category query does. An int cannot carry quotes, and binding it as a string would lean on the column affinity of case_to_category, which I have not checked. Unlike getAllCasesInCategory, this cursor orders by year DESC. A search result list should look like the main list, and I note that difference in its javadoc. The existing category method keeps its unordered behaviour, because a caller may rely on it.

Edge cases. Null text is treated as empty, and so is text that is only whitespace after trimming. The pattern is then %%, which matches every row with a non-null title. Rows whose title is NULL never match, because NULL LIKE anything is not true. That is acceptable for a search and is stated in the javadoc. LIKE folds only ASCII letters, so "é" and "É" stay distinct; I document that rather than pull in a collation. Ordering is by the TEXT year column, with the quirk the class already notes for non-four-digit years. Like the other cursor methods, the new ones leave the database open for the cursor, and the caller closes it.

Nothing else changes. getAllCasesCursor, getCasesIn, getAllCasesInCategory, getCase and the write paths are untouched. The loaders, the updater and the views that construct this DAO keep calling the same methods with the same results. The header comment gains a clause saying the list cursors can be narrowed by a title search. The comment on the nested test also changes, because the test sequence now ends with a search.

For the manual check in CaseDAOTest I add testSearch. It searches "initech" after testEdit has retitled the sample case, logs the count and titles, and then searches "v_I" and logs that count. It closes both cursors. run() calls it last, because it depends on the title testEdit writes, and I update the order comment to say so. On a second run the insert still fails on id 100, but the earlier row already carries the edited title, so the search behaves the same.

A proper unit test should pin down several things. A mixed-case fragment finds the row. A fragment containing _ or % matches only literally. Blank or null text returns every titled case, ordered by year descending. The category variant excludes a matching title whose case is not mapped to that category. The cursor columns must also stay at positions 0, 1 and 2 for _id, title and year, so that adapters built for getAllCasesCursor keep working unchanged.

@@ -1,10 +1,10 @@
 /*
  * Stores cases (title, content text, an availability flag kept in the storage column, and year) in
  * a SQLite table. It serves them either as Case objects or as cursors of id, title and year for
- * lists. Like the other DAOs, it opens the shared DBContext database and delegates table creation
- * to DBContext.onCreate. The category query picks cases through the case_to_category table by its
- * case_id column. The nested CaseDAOTest drives insert, lookup and update against the live
- * database in that order.
+ * lists, optionally narrowed by a search on the title. Like the other DAOs, it opens the shared
+ * DBContext database and delegates table creation to DBContext.onCreate. The category queries pick
+ * cases through the case_to_category table by its case_id column. The nested CaseDAOTest drives
+ * insert, lookup, update and a title search against the live database in that order.
  */
 package com.solnobex.free.authority.dao;
 
@@ -249,6 +249,21 @@
     }
 
     /**
+     * Returns a cursor of _id, title and year for cases whose title contains text, highest year
+     * first, in the same shape as getAllCasesCursor. The match ignores case for ASCII letters only,
+     * as SQLite's LIKE does, and % and _ in text are matched literally. A null or blank text
+     * matches every case that has a title. The caller closes the cursor.
+     */
+    public Cursor searchCases(String text){
+        String query = "SELECT _id, title, year FROM " + TABLE_NAME +
+                " WHERE " + KEY_TITLE + " LIKE ? ESCAPE '\\' ORDER BY year DESC";
+        log("Searching cases for " + text);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{likePattern(text)});
+        return cursor;
+    }
+
+    /**
      * Selects cases whose _id appears as case_id for this category in case_to_category. Unlike the
      * other list cursors, there is no ORDER BY, so rows come in SQLite's own order.
      */
@@ -261,6 +276,32 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(query,null);
         return  cursor;
+    }
+
+    /**
+     * Narrows searchCases to the cases mapped to categoryId in case_to_category. Unlike
+     * getAllCasesInCategory, the rows come highest year first.
+     */
+    public Cursor searchCasesInCategory(int categoryId, String text){
+        String query = "SELECT _id, title, year FROM " + TABLE_NAME +
+                " WHERE _id IN (SELECT case_id FROM case_to_category WHERE category_id=" + categoryId + ")" +
+                " AND " + KEY_TITLE + " LIKE ? ESCAPE '\\' ORDER BY year DESC";
+        log("Query is " + query);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{likePattern(text)});
+        return cursor;
+    }
+
+    /**
+     * Builds a LIKE pattern that finds text anywhere in a value, escaping \, % and _ so they are
+     * matched as themselves under ESCAPE '\'. Null counts as empty and the text is trimmed.
+     */
+    private static String likePattern(String text){
+        String trimmed = text == null ? "" : text.trim();
+        String escaped = trimmed.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
 
@@ -355,19 +396,34 @@
 
         }
 
+        public void testSearch(){
+            // Relies on testEdit having retitled the case; the match ignores ASCII case.
+            Cursor cursr = dao.searchCases("initech");
+            log("search for initech found " + cursr.getCount());
+            while (cursr.moveToNext()) {
+                log("Title " + cursr.getString(1));
+            }
+            cursr.close();
+            // _ is matched literally, so "v I" in the title does not count.
+            Cursor none = dao.searchCases("v_I");
+            log("search for v_I found " + none.getCount());
+            none.close();
+        }
+
 
         public void log(String msg){
             android.util.Log.d("CASEDAOTEST" , msg);
         }
         /**
-         * Order matters, because testGet and testEdit need the row testInsert adds. On a second
-         * run id 100 is already taken, so the insert returns -1 while the later steps still see
-         * the earlier row.
+         * Order matters, because testGet, testEdit and testSearch need the row testInsert adds,
+         * and testSearch looks for the title testEdit writes. On a second run id 100 is already
+         * taken, so the insert returns -1 while the later steps still see the earlier row.
          */
         public void run(){
             testInsert();
             testGet();
             testEdit();
+            testSearch();
         }
     }
 
